The checkout offers section lists restaurant-funded offers first and saved boost offers after them, whatever their state. An applied boost can end up at the very bottom, under offers the customer cannot use on this order, so it is hard to see what is already working for the cart and what could still be added. Please show applied offers at the top, then offers that can be applied now, then those that are unusable or locked for this order. Offers in the same position should keep today's relative order, and each row should look and behave as it does now.

Today render clears offersContainer, decides whether it is gone, and then calls inflateRestaurantFundedOffers followed by inflateBoostFundedOffers. Each of those walks its list with forEach and inflates a row straight into the container as it goes. The order on screen is therefore simply the order of the two calls and of the two lists. Nothing about the state of an offer, applied, usable or locked, has any influence on where its row lands.

That matters because the rows do differ a lot in usefulness. A boost offer whose minimum spend is above tipBasis is locked unless it is already applied, and a restaurant offer with the UNUSABLE status is passed on as not valid. Both can sit above an applied boost, since every boost row comes after every restaurant row. The customer has to read past dead ends to find the offer that is actually in effect, or the one that could still be taken.

Take a cart with tipBasis 12. The restaurant list holds A, which is usable, and C, which is UNUSABLE. The saved boosts are D, with a minimum of 15, and E, with no minimum, and E is applied. Under the present lines the rows come out as A, C, D, E, so the one applied offer is last, below two that cannot be used. What I want is E, A, C, D: applied first, then the available one, then the two out of reach.

The obstacle is that inflating and describing a row are the same step. By the time the boost list is looked at, the restaurant rows are already in the container. I could pass an index when attaching views and push applied ones to the front, but then the position of each row depends on counting what was attached earlier. That is easy to get subtly wrong, and it hides the ordering rule inside view code, where it is least readable.

Another option is to run both inflate functions once per position, filtering the lists each time. It works, but the filter has to decide whether an offer is applied or valid before the row is built, and the loop body then works out the same thing again for the row itself. Two statements of one rule can drift apart, and a row could then look locked while sitting among the available ones. I prefer a single statement of it.

So I separate the two steps. The list functions become restaurantFundedRows and boostFundedRows, and they return descriptions instead of touching the container. A private OfferRow holds exactly what inflateOfferInternal takes as parameters now, with the same names and the same defaults. The render function joins the two lists, sorts them, and hands each row to inflateOfferInternal, which stays the only place that turns a row into a view.

The position comes from the row itself. OfferRow gets a group derived from isApplied and isOfferValid: an applied row is APPLIED, otherwise a valid one is AVAILABLE, otherwise it is OUT_OF_REACH. Those are the same values the row builder reads for its buttons and enabled state, so place and appearance cannot disagree. The enum constants are declared in display order and enums compare by declaration order, which means sortedBy on the group needs no extra numbers or comparator.

Checking isApplied before isOfferValid is deliberate. Suppose D, with its minimum of 15, is already applied and the basis is 12. Then validForOrder is false while applied is true, and the existing comment says such a row is not locked. Today it is simply the first boost row after the restaurant ones. With the new rule it belongs to APPLIED and goes to the top, which is right, because the customer probably needs to find it in order to remove it.

Ties need an answer too. The standard library documents sortedBy as stable, so rows with the same group keep the order they had in the joined list. Restaurant rows still precede boost rows inside a group, and each list keeps its own internal order. For a cart where nothing is applied and everything is valid, all rows share AVAILABLE and the section looks exactly as it does today. If both lists are empty, the sort has nothing to do and isGone is computed as before.

I do consider ranking locked boosts by how close the order is to their minimum, so that the nearest one comes first. It is tempting, but it goes beyond what is asked, and it would override the order in which the saved boosts arrive, which may carry meaning of its own. Keeping the incoming order inside each group is the smaller promise. A finer ranking can be added later if someone wants it.

Inside inflateOfferInternal the logic must come through untouched. The enabled state is still validity or locked, the alpha and icon still depend on isLocked, and the visibility of redeem, remove and progress uses the same conditions. The listeners need a little care: the optional click callbacks are now nullable properties of the row, so I bind each to a local name with let before the listener calls it. The locked listener is still set after the item listener, so it still replaces it for locked rows.

The row closures capture the offer they were made from, so sorting the descriptions cannot attach a click to the wrong offer. A row also does not move merely because its request is in progress, since progress plays no part in the group. It changes place only when a later state makes it applied, no longer applied, or changes whether it is valid. That means a row can jump to the top after a successful apply, which is the intended signal and not a side effect to suppress.

As for the rest of the program, CheckoutFragment constructs the delegate, and nothing about its construction is involved here. The functions that change shape are all private. The one thing the screen will notice is the order of the rows. I assume offersContainer stacks its children in the order they are added, which is probably true of a section like this but should be checked against the layout. The file's opening comment should mention the grouping, because it describes how the section is built.

A test should render a mixed cart and read the labels of the container's children in order. The A, C, D, E case above is a good base, expecting E, A, C, D. A second case should apply D below its minimum and expect it at the top, and a third should have only valid, unapplied offers and expect the order to be unchanged. It is also worth clicking a locked row after sorting, to pin down that the locked callback receives that row's own offer.

@@ -4,6 +4,8 @@
  * The applied discount, applied offer, applied boost guids and applied custom code are all
  * computed once when the delegate is built, so each new state needs a new delegate. render clears
  * the container, builds every row through one shared row builder, then configures the promo input.
+ * Rows appear in three groups: applied offers, offers that can be applied now, and offers that are
+ * out of reach for this order.
  * No action is handled here; each click is passed to a constructor callback with the promo code,
  * guid or offer.
  */
@@ -67,18 +69,22 @@
         binding.offersContainer.removeAllViews()
         binding.offersContainer.isGone = state.restaurantFundedOffers.isEmpty() && state.savedBoostOffers.isEmpty()
 
-        inflateRestaurantFundedOffers()
-        inflateBoostFundedOffers()
+        // The sort is stable, so inside a group restaurant-funded rows still come before boost rows
+        // and each list keeps its own order.
+        val rows = restaurantFundedRows() + boostFundedRows()
+        rows.sortedBy { it.group }.forEach { row ->
+            inflateOfferInternal(row)
+        }
 
         renderCustomPromoCode()
     }
 
-    private fun inflateRestaurantFundedOffers() {
-        state.restaurantFundedOffers.forEach {
+    private fun restaurantFundedRows(): List<OfferRow> {
+        return state.restaurantFundedOffers.map {
             val applied = it == appliedOffer
             // A row's spinner shows when its code is the one in progress, which hides both its
             // apply and remove buttons.
-            inflateOfferInternal(
+            OfferRow(
                 labelText = it.name,
                 isOfferValid = it.offerUsabilityStatus != OfferUsabilityStatus.UNUSABLE,
                 isApplied = applied,
@@ -96,17 +102,17 @@
         }
     }
 
-    private fun inflateBoostFundedOffers() {
+    private fun boostFundedRows(): List<OfferRow> {
         // tipBasis is the amount checked against each boost offer's minimum spend.
         val checkPrice = state.tipBasis
-        state.savedBoostOffers.forEach {
+        return state.savedBoostOffers.map {
             val applied = it.guid in appliedBoostOfferGuids
             // An offer without a minimum spend is always valid; e.g. minimum 15 with tipBasis 12
             // is invalid, and the row is locked unless already applied.
             val validForOrder = it.minimumSpendAmount?.let { amount -> checkPrice >= amount.value } ?: true
             // While any boost offer is in progress, apply and remove are disabled on every boost
             // row.
-            inflateOfferInternal(
+            OfferRow(
                 labelText = it.name,
                 isOfferValid = validForOrder,
                 isApplied = applied,
@@ -129,27 +135,15 @@
         }
     }
 
-    private fun inflateOfferInternal(
-        labelText: String,
-        descriptionText: String? = null,
-        isOfferValid: Boolean,
-        isApplied: Boolean,
-        isProgressVisible: Boolean,
-        isInteractionEnabled: Boolean = true,
-        isLocked: Boolean = false,
-        onApplyClick: () -> Unit,
-        onRemoveClick: () -> Unit,
-        onItemClick: (() -> Unit)? = null,
-        onLockedClick: (() -> Unit)? = null
-    ) {
+    private fun inflateOfferInternal(row: OfferRow) {
         val itemBinding = OffersSectionItemBinding.inflate(inflater, binding.offersContainer, true)
         // Locked rows stay enabled so they can still take the locked click.
-        itemBinding.root.isEnabled = isOfferValid || isLocked
-        itemBinding.root.alpha = if (isLocked) LOCKED_ALPHA else 1f
-
-        itemBinding.label.text = labelText
+        itemBinding.root.isEnabled = row.isOfferValid || row.isLocked
+        itemBinding.root.alpha = if (row.isLocked) LOCKED_ALPHA else 1f
+
+        itemBinding.label.text = row.labelText
         itemBinding.icon.setImageResource(
-            if (isLocked) {
+            if (row.isLocked) {
                 R.drawable.lbt_utility_icon_alerts_lock_locked
             } else {
                 R.drawable.lbt_utility_icon_loyalty_offers_occasions_tag
@@ -158,25 +152,25 @@
 
         // Apply shows only for idle, unapplied, unlocked rows; a locked unapplied row shows
         // neither button.
-        val isApplyVisible = !isProgressVisible && !isApplied && !isLocked
-        val isRemoveVisible = !isProgressVisible && isApplied
-
-        itemBinding.progress.isInvisible = !isProgressVisible
+        val isApplyVisible = !row.isProgressVisible && !row.isApplied && !row.isLocked
+        val isRemoveVisible = !row.isProgressVisible && row.isApplied
+
+        itemBinding.progress.isInvisible = !row.isProgressVisible
         itemBinding.redeem.isInvisible = !isApplyVisible
-        itemBinding.redeem.isEnabled = isInteractionEnabled
+        itemBinding.redeem.isEnabled = row.isInteractionEnabled
         itemBinding.remove.isInvisible = !isRemoveVisible
-        itemBinding.remove.isEnabled = isInteractionEnabled
-
-        if (onItemClick != null) {
+        itemBinding.remove.isEnabled = row.isInteractionEnabled
+
+        row.onItemClick?.let { onItemClick ->
             itemBinding.root.setOnClickListener { onItemClick() }
         }
-        itemBinding.redeem.setOnClickListener { onApplyClick() }
-        itemBinding.remove.setOnClickListener { onRemoveClick() }
+        itemBinding.redeem.setOnClickListener { row.onApplyClick() }
+        itemBinding.remove.setOnClickListener { row.onRemoveClick() }
 
         // Set after the item listener, this replaces it, so a locked row reports onLockedClick
         // instead of onItemClick.
-        if (isLocked && onLockedClick != null) {
-            itemBinding.root.setOnClickListener { onLockedClick() }
+        if (row.isLocked) {
+            row.onLockedClick?.let { onLockedClick -> itemBinding.root.setOnClickListener { onLockedClick() } }
         }
     }
 
@@ -244,6 +238,41 @@
         }
     }
 
+    /**
+     * Where a row sits in the section; the constants are declared in display order.
+     */
+    private enum class OfferGroup {
+        APPLIED,
+        AVAILABLE,
+        OUT_OF_REACH
+    }
+
+    /**
+     * Everything needed to show one offer, collected before inflation so that rows from both
+     * offer lists can be ordered together.
+     */
+    private class OfferRow(
+        val labelText: String,
+        val descriptionText: String? = null,
+        val isOfferValid: Boolean,
+        val isApplied: Boolean,
+        val isProgressVisible: Boolean,
+        val isInteractionEnabled: Boolean = true,
+        val isLocked: Boolean = false,
+        val onApplyClick: () -> Unit,
+        val onRemoveClick: () -> Unit,
+        val onItemClick: (() -> Unit)? = null,
+        val onLockedClick: (() -> Unit)? = null
+    ) {
+        // Applied wins over validity: an applied offer stays on top even when the order no longer
+        // qualifies for it.
+        val group: OfferGroup = when {
+            isApplied -> OfferGroup.APPLIED
+            isOfferValid -> OfferGroup.AVAILABLE
+            else -> OfferGroup.OUT_OF_REACH
+        }
+    }
+
     companion object {
         /**
          * Opacity for locked rows; other rows use full opacity.
